The trip screen tests leave several paths unchecked. In the upcoming list only the third row's tap is checked. Nothing shows that a trip the driver cancels drops out of that list. The cancelled trip's details never prove that the hidden rating bar stays inert. A rating is never checked after the screen is reopened. The calendar's month steps are checked only from March 31st, and only by their title. The tests should also pin the year turn, leap and short months, and repeated steps, and check that the day grid lines up for each month shown.

The upcoming-list test builds a table of three expected rows for trips 103, 102 and 101. It checks each row's status, driver, pickup place and formatted pickup time. After that it taps only position 2 and checks that OngoingTrip receives trip id 101 and travel status 9. Rows 0 and 1 are never tapped. A mix-up in the click handler would go unnoticed, for example one that always passes the last row's status, or that reads the id from a stale list. I want every row tapped. The 101 checks stay exactly as they are. The other two rows get the same three checks, and their expected travel status comes from the server's own travel_status for that trip instead of a literal. That keeps the check tied to the seeded data, so a change to the seeds cannot make it stale. For example, tapping position 0 must give tripid 103 and whatever status the server stores for 103.

The same test never shows the list reacting to a change in a trip's state after the first load. The server helper can already mark a trip as cancelled by the driver, and the driver-card test uses that for trip 101. I can use it for trip 102 while the session is still passenger 1. Then I open the list again and wait through loaded for exactly two rows. The rows must be Ali Khan then Ravi Kumar, and the second must still read "Upcoming Trip". loaded waits for an exact count, so a list that still shows three rows cannot pass. This goes before the session switches to passenger 2, so the empty-list check that follows is untouched.

The cancelled-trips test opens the details for trip 108 with status "0". It checks the place text and that ratingBar1 is INVISIBLE. An invisible bar that still has a live listener could still post a rating if anything sets it. I want the test to show that a rating set on that bar never reaches the server. I read the server's rating for 108 first, set the bar to 3, and compare afterwards. The trip-105 case already makes the same immediate comparison after setRating(1), so the style matches. I also check the driver name on the details screen, since the row showed "Ana Silva" for the same trip.

The trip-details test rates trip 104 with 4. It waits for the server to hold "4" and then for the bar to be disabled. It then moves to trip 105, which was seeded rated. Nothing shows that a rating made in the app loads back as a rating. I reopen 104 and wait for the bar to show 4f and be disabled, which closes that loop. The server value was written by the app itself, so this also covers the round trip of the stored format.

That test builds both of its TripDetailsAct intents by hand, with "Tripid" and "status" as string extras, and the code is long enough to wrap. Building the reopen the same way would add a third copy. I will add a small private helper beside ongoing that builds that intent from the application context. The 104 and 105 opens and the new reopen will all use it. Switching the 105 open from the first activity's context to the application context changes nothing the screen reads, because the extras stay the same. The extra names "Tripid" and "status" must stay exactly as they are, since the screens read them.

The calendar is where the coverage is thinnest. The history test checks that the grid has 42 cells. It also checks that the current month's first day sits at its weekday index, with Sunday as 0. It never checks the days after the first. The only month-step check from a last day is the March 31st block. That block steps back once and forward once, and looks only at the title.

Calendar arithmetic breaks in a few distinct places. The year can fail to turn when going back from January or forward from December. A leap February must still come out as February. A 31st can roll over into the next month when the target month is shorter, which happens going back from May to April or forward from October to November. A repeated step can drift once February has clamped the day. The title check alone also misses a grid that was rebuilt for the wrong month, or not rebuilt at all.

I will add a helper that checks a whole month's layout in the grid. It asserts 42 cells and finds the first day's index with getValue() % 7. Then it checks that each day from 1 to lengthOfMonth sits in the cell right after the one before. The furthest a day can reach is index 6 + 30, which is 36, well inside 42. The helper uses YearMonth, because it gives both the first day and the length directly and formats with the same "MMMM-yyyy" pattern the title uses. That needs one import. I chose it over recomputing from a LocalDate in every caller.

To show what the helper pins down, take February 2026. The 1st is a Sunday, so getValue gives 7 and % 7 gives 0. The helper expects "2026-02-01" at cell 0 and "2026-02-28" at cell 27. December 2025 starts on a Monday, so "2025-12-01" must be at cell 1 and "2025-12-31" at cell 31. February 2024 starts on a Thursday, so its cells run from 4 to 32, and "2024-02-29" must be among them. Under the present test none of these cells are looked at. The March block only checks the title "February-2026", and the history test checks only today's first-day cell.

The existing history test keeps its checks. I add a call to the helper for the current month right after the first-day check, and after each of the two steps in the March 31st block. Those places already know which month the grid should show, so the calls only tighten what is there.

The new cases go into their own test method. The history test is already long, and its state depends on the summary steps before it. The method opens TripHistoryAct for passenger 1. It runs a table of start dates, each the last day of a month. Each entry also has a direction and the year and month expected to follow. The cases are the year turn both ways, a leap and a common-year February from March 31st, and January 31st forward in a leap and a common year. May 31st back to April and October 31st forward to November cover the short 30-day months. The table is int rows, with months counted from 1 and converted for Calendar.set. The assertion message prints the row, so a failure names its case.

A second part sets January 31st, 2026 and steps next three times, then previous three times. After each step it checks the title and the grid against a YearMonth that moves by one month. If the day clamped to the 28th in February and then shifted anything, or if steps compounded, March or April would drift. The walk back must end on January.

These steps reach future months. The existing test already steps past the current month and only the summary refuses, so stepping the grid forward is expected to work. The new test never opens a summary, so the "Date is greater than Current Date" refusal does not come into it.

The class comment lists what the tests cover, so I will extend it. It will mention each row's passed status, the rating that survives a reopen, and the month steps across year ends and short months. Apart from the new helpers, every existing name stays as it is, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the passenger's trip screens against the PassengerApiServer's seeded trips: the upcoming
- * list, OngoingTrip's map, driver card and cancel answers, the cancelled list, trip details with a
- * single rating, and the history calendar with its month summary. Trips are edited on the server
+ * list and the status each row passes on, OngoingTrip's map, driver card and cancel answers, the
+ * cancelled list, trip details with a single rating that survives a reopen, and the history
+ * calendar with its month summary and its month steps across year ends and short months. Trips
+ * are edited on the server
  * before a screen opens, so the screen's first load already sees the change. Most screens load
  * asynchronously, so checks wait through await, loaded and started instead of reading views at
  * once. The session Id switches between passenger 1, who has trips, and passenger 2, who has none,
@@ -33,8 +35,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,14 @@
 	private static OngoingTrip ongoing(int trip, int status) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), OngoingTrip.class).putExtra("tripid", trip)
 				.putExtra("travelstatus", status), OngoingTrip.class);
+	}
+
+	/**
+	 * Builds the intent the cancelled list and the history summary send to TripDetailsAct, with the
+	 * trip id and status as string extras.
+	 */
+	private static Intent details(String trip, String status) {
+		return new Intent(RuntimeEnvironment.getApplication(), TripDetailsAct.class).putExtra("Tripid", trip).putExtra("status", status);
 	}
 
 	private static List<String> titles(GoogleMap map) {
@@ -129,6 +141,15 @@
 		assertEquals(OngoingTrip.class.getName(), i.getComponent().getClassName());
 		assertEquals(101, i.getIntExtra("tripid", 0));
 		assertEquals(9, i.getIntExtra("travelstatus", 0));
+		// The other rows pass their own trip ids and the travel status the server holds for each.
+		for (int k = 0; k < 2; k++) {
+			int trip = Integer.parseInt(rows[k][3]);
+			l.performItemClick(null, k, k);
+			Intent o = next(up);
+			assertEquals(OngoingTrip.class.getName(), o.getComponent().getClassName());
+			assertEquals(trip, o.getIntExtra("tripid", 0));
+			assertEquals(Integer.parseInt(server.trip(trip).getString("travel_status")), o.getIntExtra("travelstatus", 0));
+		}
 
 		// A pushed Message with status 6 closes the list and forwards the same message to
 		// TagmyTaxiAct, while status 3 leaves the list open.
@@ -141,6 +162,15 @@
 		UpComingTripAct stay = open(new Intent(up, UpComingTripAct.class).putExtra("Message", "{\"status\":3,\"message\":\"Arrived\"}"),
 				UpComingTripAct.class);
 		assertFalse(stay.isFinishing());
+
+		// Once the driver cancels trip 102 it leaves the upcoming list, and the other two rows keep
+		// their order.
+		server.cancelByDriver(102);
+		UpComingTripAct left = open(UpComingTripAct.class);
+		ListView l2 = loaded(left, R.id.list, 2);
+		assertEquals("Ali Khan", text(l2.getAdapter().getView(0, null, l2), R.id.drivernameTxt));
+		assertEquals("Ravi Kumar", text(l2.getAdapter().getView(1, null, l2), R.id.drivernameTxt));
+		assertEquals("Upcoming Trip", text(l2.getAdapter().getView(1, null, l2), R.id.status));
 
 		session("Id", "2");
 		UpComingTripAct none = open(UpComingTripAct.class);
@@ -275,6 +305,12 @@
 		TripDetailsAct d = open(i, TripDetailsAct.class);
 		await(() -> text(d, R.id.place).equals("Marina Beach"));
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.ratingBar1).getVisibility());
+		assertEquals("Ana Silva", text(d, R.id.drivernameTxt));
+		// A cancelled trip cannot be rated: a rating set on the hidden bar never reaches the server.
+		String before = server.trip(108).optString("rating");
+		RatingBar hidden = d.findViewById(R.id.ratingBar1);
+		hidden.setRating(3);
+		assertEquals(before, server.trip(108).optString("rating"));
 
 		session("Id", "2");
 		CancelTripAct none = open(CancelTripAct.class);
@@ -286,8 +322,7 @@
 		// The pickup time is changed and the rating emptied, so the bar is open and the time check
 		// has a known value.
 		server.trip(104).put("pickup_time", server.trip(104).getString("pickup_time").replace("06:10", "12:10")).put("rating", "");
-		TripDetailsAct d = open(new Intent(RuntimeEnvironment.getApplication(), TripDetailsAct.class).putExtra("Tripid", "104")
-				.putExtra("status", "1"), TripDetailsAct.class);
+		TripDetailsAct d = open(details("104", "1"), TripDetailsAct.class);
 		await(() -> text(d, R.id.amount).equals("USD 18.50"));
 		String p = server.trip(104).getString("pickup_time");
 		// The expected texts follow the order of ids. The date comes from the date part of
@@ -302,11 +337,15 @@
 		bar.setRating(4);
 		await(() -> "4".equals(server.trip(104).optString("rating")));
 		await(() -> !bar.isEnabled());
+		// Reopening trip 104 loads the rating just stored, so the bar comes back at 4 and disabled.
+		TripDetailsAct again = open(details("104", "1"), TripDetailsAct.class);
+		RatingBar bar3 = again.findViewById(R.id.ratingBar1);
+		await(() -> bar3.getRating() == 4f);
+		assertFalse(bar3.isEnabled());
 
 		// Trip 105 already holds rating 4, so its bar shows 4 disabled and a later setRating
 		// leaves the server value unchanged.
-		TripDetailsAct rated = open(new Intent(d, TripDetailsAct.class).putExtra("Tripid", "105").putExtra("status", "1"),
-				TripDetailsAct.class);
+		TripDetailsAct rated = open(details("105", "1"), TripDetailsAct.class);
 		RatingBar bar2 = rated.findViewById(R.id.ratingBar1);
 		await(() -> bar2.getRating() == 4f);
 		assertFalse(bar2.isEnabled());
@@ -329,6 +368,17 @@
 	private static void tap(GridView g, String day) {
 		int pos = CalendarAdapter.dayString.indexOf(day);
 		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
+	}
+
+	/**
+	 * Checks that the grid shows month m: 42 cells, the first of the month at its weekday with
+	 * Sunday as 0, and every later day of the month in the cell right after the one before.
+	 */
+	private static void aligned(GridView g, YearMonth m) {
+		assertEquals(42, g.getAdapter().getCount());
+		int first = m.atDay(1).getDayOfWeek().getValue() % 7;
+		for (int d = 1; d <= m.lengthOfMonth(); d++)
+			assertEquals(m.atDay(d).toString(), CalendarAdapter.dayString.get(first + d - 1));
 	}
 
 	@Test
@@ -345,6 +395,7 @@
 		// Sunday 7, and % 7 turns Sunday into 0, so a month starting on a Wednesday puts it at
 		// index 3.
 		assertEquals(today.withDayOfMonth(1).toString(), CalendarAdapter.dayString.get(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7));
+		aligned(g, YearMonth.from(today));
 
 		session("Id", "2");
 		// For passenger 2 the today button finds nothing and only toasts.
@@ -411,7 +462,40 @@
 		// February, and one step forward returns to March.
 		h.findViewById(R.id.previous).performClick();
 		assertEquals("February-2026", text(h, R.id.title_month));
+		aligned(g, YearMonth.of(2026, 2));
 		h.findViewById(R.id.next).performClick();
 		assertEquals("March-2026", text(h, R.id.title_month));
+		aligned(g, YearMonth.of(2026, 3));
+	}
+
+	@Test
+	public void monthStepsCrossYearEndsAndShortMonths() {
+		session("Id", "1");
+		TripHistoryAct h = open(TripHistoryAct.class);
+		GridView g = h.findViewById(R.id.gridview);
+		// Each case is a start date (year, month from 1, day), a step of -1 for previous or +1 for
+		// next, and the year and month that must follow. Every start is a month's last day, so a
+		// step that carried the day over would skip or repeat a month.
+		int[][] cases = { { 2026, 1, 31, -1, 2025, 12 }, { 2025, 12, 31, 1, 2026, 1 }, { 2024, 3, 31, -1, 2024, 2 },
+				{ 2025, 3, 31, -1, 2025, 2 }, { 2024, 1, 31, 1, 2024, 2 }, { 2026, 1, 31, 1, 2026, 2 },
+				{ 2026, 5, 31, -1, 2026, 4 }, { 2026, 10, 31, 1, 2026, 11 } };
+		for (int[] c : cases) {
+			h.month.set(c[0], c[1] - 1, c[2]);
+			h.findViewById(c[3] < 0 ? R.id.previous : R.id.next).performClick();
+			YearMonth want = YearMonth.of(c[4], c[5]);
+			assertEquals(Arrays.toString(c), fmt("MMMM-yyyy", want), text(h, R.id.title_month));
+			aligned(g, want);
+		}
+		// Steps in a row from January 31st land one month apart each time, so February's shorter
+		// length pulls neither March nor the way back out of line.
+		h.month.set(2026, Calendar.JANUARY, 31);
+		int[] steps = { R.id.next, R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous };
+		YearMonth at = YearMonth.of(2026, 1);
+		for (int s : steps) {
+			h.findViewById(s).performClick();
+			at = s == R.id.next ? at.plusMonths(1) : at.minusMonths(1);
+			assertEquals(fmt("MMMM-yyyy", at), text(h, R.id.title_month));
+			aligned(g, at);
+		}
 	}
 }
